A download cannot be called off once it has been requested. If the user leaves the screen or picks another song, the old file still takes up one of the three workers to its last byte, and its listener keeps getting progress and a final result nobody wants. Callers need a `cancel(url, listener)` on `CacheDownloader` that stops a waiting or running download, leaves no partial file behind and, when called on the main thread, silences that listener for that request from then on. The same URL requested with another listener must carry on, and existing `download` calls must behave as before.

The need is plain from how `download` works today. It hands an anonymous `Runnable` to `executor` and returns nothing, so from that moment neither the caller nor the class has any handle on the work. The worker looks for the target file, fetches it if it is absent, and posts every event to the main thread. Nothing in the read loop asks whether the result is still wanted; it ends only when the stream ends or something throws.

That matters more here than it would with an unbounded pool, because `executor` has three threads. Three large files nobody wants any more hold all of them, and the one the user is actually waiting for sits in the queue behind them. The online music screen starts a download for the song at a tapped position, so tapping through a few songs is enough to get there.

The second half of the problem is on the listener's side. Each buffer read posts its own runnable to `mainHandler`, and each of those runnables calls the listener unconditionally. Even if the worker stopped at once, progress events already queued on the main looper would still arrive. Stopping the transfer and silencing the listener are therefore two separate requirements, and I want one piece of state that serves both.

That state is a small object per request holding the url, the listener and a volatile `cancelled` flag. The worker reads the flag between buffers, and the posted runnables read it just before they call the listener. It has to be volatile because `cancel` sets it on one thread and the worker reads it on another without taking a lock. The requests live in a list guarded by its own monitor, so that `cancel` can find them.

I considered keeping the `Future` that `submit` would return and calling `cancel(true)` on it. That drops a queued task neatly, but an interrupt does not reliably wake a thread blocked in a socket read, and it does nothing about callbacks already posted. I would need the flag anyway, so the `Future` only adds a second mechanism.

I also considered having `cancel` disconnect the `HttpURLConnection`, which would free a blocked worker sooner. The natural place to call `cancel` is the main thread, and on Android closing a secure connection there can count as network use and throw. The cost of leaving it out is that a worker stuck on a silent server notices the cancel only when the read returns or fails, presumably at whatever read timeout the connection has. The listener goes quiet immediately either way, so I accept that delay.

Then there is the question of what identifies a download. The url alone is too coarse: two parts of the app may want the same file, and one giving up must not take it from the other. The listener alone is too coarse as well, because the music screen passes the one shared `OnlineMusicDownUtil.INSTANCE` with every song, so cancelling by listener would stop them all. Matching on both is right. I compare the listener by identity and the url by `equals`. If the same pair was requested twice, both requests are cancelled, which is what a caller using that pair would expect.

Inside the worker the cheapest route is the one that already exists for failures. When the flag is set, the loop throws an `IOException`, the streams are closed on the way out, and the catch block deletes the temp file. The catch then announces a failure as usual, and the check in the posted runnable swallows it. I don't need a second clean-up path, and cancelling cannot leave a stray temp file that an ordinary failure would have removed. A request cancelled while it is still queued returns at the top of `run`, before the target is even looked up.

Take a 20000 byte file that arrives in reads of 8192, 8192 and 3616 bytes, with the user leaving during the first progress callback. At present the listener gets `onProcessChange` with 8192, 16384 and 20000, and then `onSuccess`. With `cancel` called inside that first callback, it gets 8192 and nothing more. If the worker is still reading, it stops after its next read and the temp file goes.

The same example has a race worth naming. On a fast connection the worker may have finished and renamed the file before the main thread delivers the first callback. The listener still hears nothing after the cancel, but the finished file stays in the cache. I think that is correct: the file is complete, and deleting it would only force another fetch later. The same holds if the cancel lands during the read that returns -1.

The moment a request leaves the list needs care. If the worker took it off when it finished, a cancel arriving between that moment and delivery of the posted `onSuccess` would find nothing, and the callback would still fire. So removal happens in the final runnable, on the main thread, just before the listener is called. A consequence is that the final runnable has to be posted even when the listener is null, since otherwise the entry would stay in the list for good. Today nothing is posted in that case; now a runnable is posted that does only the bookkeeping. Progress for a null listener still posts nothing.

The promise of silence is exact only for a cancel made on the main thread, since callbacks run there and cannot interleave with it. From another thread, a callback that has just passed its check may still complete. I say so in the method's comment and do not hold a lock while calling listener code, which would invite deadlocks. Registration happens before `execute`, so a cancel straight after `download` returns always finds its request.

For existing callers nothing moves. The signature of `download` is the same, the listener methods get the same arguments, and a failure still passes the exception along with its message. Moving the failure post into its own method beside the success and progress ones simply puts the cancelled check in the same place for all three. A fresh `download` of a cancelled url gets its own object with a clear flag, so the old cancel cannot leak into it.

Tests should pin down a few things against a local server that sends slowly. Cancelling from the first progress callback gives no further callbacks and, once the worker has stopped, no temp file. Cancelling a request queued behind three busy workers makes no connection for it. Two listeners on one url, one cancelled, still gives the other its `onSuccess`. A cancel after completion, or for a pair never requested, does nothing. A cancel issued after the worker has finished but before the main looper runs must suppress `onSuccess`, because that is the case the removal timing exists for.

@@ -3,7 +3,8 @@
  * progress, success or failure to a CacheListener on the main thread. The cache file's name is
  * derived from the URL, so a repeated request finds the file on disk and is answered without any
  * network call. Bytes are written to a temp file named per worker thread and renamed to the final
- * name only after the stream ends. A failed download deletes its temp file.
+ * name only after the stream ends. A failed or cancelled download deletes its temp file; the
+ * listener of a cancelled one is told nothing more.
  */
 package com.fenmenix.myvideo.cache;
 
@@ -20,6 +21,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -34,6 +38,8 @@
     private final Context context;
     private final ExecutorService executor = Executors.newFixedThreadPool(3);
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Every download whose final callback is still to come; guarded by its own monitor.
+    private final List<Download> downloads = new ArrayList<>();
 
     private CacheDownloader(Context context) {
         // The application context keeps the singleton from holding on to an activity.
@@ -68,15 +74,27 @@
         return new File(dir, name);
     }
 
+    /**
+     * Fetches the url unless its file is there already. The download is listed before a worker can
+     * take it, so it can be cancelled from the moment this returns.
+     */
     public void download(final String url, final CacheConsts.CacheFileType type, final CacheListener listener) {
+        final Download download = new Download(url, listener);
+        synchronized (downloads) {
+            downloads.add(download);
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // Cancelled while waiting for a worker: nothing is looked up or fetched.
+                if (download.cancelled) {
+                    return;
+                }
                 final File target = getCacheFile(url, type);
                 // An existing file counts as complete, since only finished downloads get the final
                 // name.
                 if (target.exists()) {
-                    notifySuccess(url, target, listener);
+                    notifySuccess(download, target);
                     return;
                 }
                 // The worker's thread id in the temp name stops two workers fetching the same URL
@@ -103,10 +121,14 @@
                         long current = 0;
                         int read;
                         while ((read = in.read(buffer)) != -1) {
+                            // Goes to the catch below, which deletes the temp file.
+                            if (download.cancelled) {
+                                throw new IOException("cancelled");
+                            }
                             out.write(buffer, 0, read);
                             current += read;
                             // One main-thread post per buffer read, up to 8192 bytes each.
-                            notifyProgress(url, current, max, listener);
+                            notifyProgress(download, current, max);
                         }
                     } finally {
                         // Both streams are closed before the rename, whether the loop ended or
@@ -119,19 +141,12 @@
                     if (!temp.renameTo(target)) {
                         throw new IOException("can't move " + temp + " to " + target);
                     }
-                    notifySuccess(url, target, listener);
+                    notifySuccess(download, target);
                 } catch (final Exception e) {
-                    // Any exception, HTTP status errors included, deletes the partial temp file
-                    // before the listener is told.
+                    // Any exception, HTTP status errors and cancelling included, deletes the
+                    // partial temp file before the listener is told.
                     temp.delete();
-                    if (listener != null) {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onFailed(url, e, e.getMessage());
-                            }
-                        });
-                    }
+                    notifyFailed(download, e);
                 } finally {
                     // The connection is released on every path, success or failure.
                     if (connection != null) {
@@ -142,27 +157,82 @@
         });
     }
 
-    private void notifySuccess(final String url, final File file, final CacheListener listener) {
-        if (listener == null) {
+    /**
+     * Gives up the downloads of this url that were started with this listener, waiting or running.
+     * When called on the main thread, the listener hears nothing more of them, not even callbacks
+     * already posted. Downloads of the same url for other listeners go on.
+     */
+    public void cancel(String url, CacheListener listener) {
+        synchronized (downloads) {
+            Iterator<Download> iterator = downloads.iterator();
+            while (iterator.hasNext()) {
+                Download download = iterator.next();
+                if (download.listener == listener && url.equals(download.url)) {
+                    download.cancelled = true;
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private void notifySuccess(final Download download, final File file) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (finish(download)) {
+                    download.listener.onSuccess(download.url, file);
+                }
+            }
+        });
+    }
+
+    private void notifyFailed(final Download download, final Exception e) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (finish(download)) {
+                    download.listener.onFailed(download.url, e, e.getMessage());
+                }
+            }
+        });
+    }
+
+    private void notifyProgress(final Download download, final long current, final long max) {
+        if (download.listener == null) {
             return;
         }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                listener.onSuccess(url, file);
-            }
-        });
-    }
-
-    private void notifyProgress(final String url, final long current, final long max, final CacheListener listener) {
-        if (listener == null) {
-            return;
-        }
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                listener.onProcessChange(url, current, max);
-            }
-        });
+                if (!download.cancelled) {
+                    download.listener.onProcessChange(download.url, current, max);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the download off the list and says whether its listener is to be told. Runs on the main
+     * thread right before the final callback, so a cancel made until then still counts.
+     */
+    private boolean finish(Download download) {
+        synchronized (downloads) {
+            downloads.remove(download);
+        }
+        return download.listener != null && !download.cancelled;
+    }
+
+    /** One call of download, from the request to its final callback. */
+    private static class Download {
+
+        final String url;
+        final CacheListener listener;
+        // Set by cancel, read by the worker and by the callbacks on the main thread.
+        volatile boolean cancelled;
+
+        Download(String url, CacheListener listener) {
+            this.url = url;
+            this.listener = listener;
+        }
     }
 }
